The date picker always opens with its wheels on the first day of its range, even when the field it was opened for already shows a date. Someone who reopens it to move a chosen date by a day has to scroll all the way back, and pressing confirm straight away silently replaces the chosen date with the start date.

It should open on the date the field already shows. If the field holds no real date, or one before the start or after today, it should open on the start date as now. Existing callers should need no changes.

The wheels get their opening position from one call, `wheelTime.setPicker(startYear, startMonth - 1, startDay)`, and the comment above it says as much: the start time is selected by default. Nothing at that point looks at `tView`. The dialog receives the TextView in its constructor, and the class comment says confirm writes the wheels' text into it, so the dialog treats the field purely as an output.

That is fine the first time, when the field is probably empty or holds a prompt. It is awkward afterwards. The field then shows a date that the dialog itself put there, yet the next dialog ignores it. The worse half is the confirm button: the user opens the dialog, changes nothing, presses confirm, and the field jumps to the start date. A picker that loses a value when nobody touches the wheels is misleading, not just slow.

A concrete case makes it plain. Take a start of 2021/03/15 and a field showing 2021/06/20. The present line calls `setPicker(2021, 2, 15)`, so the wheels stand on 15 March. With the new lines the field's date is found, its comparison number 20210620 lies above 20210315 and below any later today, and the call becomes `setPicker(2021, 5, 20)`. The month argument is zero-based, as the existing `startMonth - 1` shows, so I subtract one from the parsed month in the same way.

The other option the code suggests is a further constructor parameter for the selected date. I reject it because the information is already in the dialog's hands. The task management fragment passes the context, its text view and a minimum, and with a new parameter it would have to read its own view just to hand the text back. Reading `tView` inside the dialog gives that caller the better behaviour without touching it, and the constructor signature stays as it is. Reusing `strtime` for the selection would be worse still, since it sets the lower bound and the two meanings would collide.

The uncertain part is the text format. The field is filled from the wheels' own time text, and I have to check which separators that text uses. I do not want to tie the dialog to a guess, so the pattern looks for a four-digit year, then a one- or two-digit month and day, with any non-digits between them. That accepts 2021/06/20, 2021-6-20 and a date with Chinese unit characters, and it ignores a label in front or a clock time behind. A compact form with no separators would not match and would simply open on the start date, so that is the one output format to rule out.

Using a search instead of the slash-based splitting also settles the error handling. The field may hold arbitrary display text, such as a prompt asking for a date, and that must never throw while a dialog is being built. When the pattern finds nothing I return null and the caller falls back. When it does find something, every group consists of at most four digits, so `Integer.parseInt` cannot overflow or reject it. The trailing lookahead refuses a three-digit day instead of quietly cutting it short.

Matching digits is not the same as having a date. Month 13 or 30 February would match the pattern, and passing them to the wheels would ask for a row that probably does not exist. So I check the month against 1 to 12 and the day against the real length of that month, which `GregorianCalendar` gives through `getActualMaximum`. I build that calendar on the first of the month so it cannot roll into the next one. 2020/02/29 passes and 2021/02/29 does not.

The range matters just as much. The class comment describes wheels that run from the start date to today, and a selection outside them has no sensible position. This can happen in normal use: if the minimum comes from another field and the user moves it later, the date shown here may now lie before it. With a start of 2021/03/15 and a field showing 2021/01/05, the number 20210105 is below 20210315, the helper returns null, and the dialog calls `setPicker(2021, 2, 15)` just as it does today.

I considered clamping a too-late date to today instead, since that is the nearer end. I prefer one rule for every unusable text: fall back to the start. It keeps the present behaviour wherever the field has nothing valid to offer, and it is easier to describe. Both bounds count as inside, so a field showing exactly the start date or exactly today keeps its date.

For the comparison I fold year, month and day into a single number, year times 10000 plus month times 100 plus day. It sorts in calendar order for these values and avoids a nested chain of year, month and day comparisons. It also avoids comparing `Calendar` objects, which carry a time of day and could exclude today by accident. If the start is later than today no number can satisfy both tests, so the start date is chosen, the same as now.

Initialisation order now matters for a second field. `initView` runs from the constructor and will read `tView` as well as `strtime`, so both must be set before that call, and the comment there has to say so. A null TextView would now fail while the dialog is being constructed, not only when confirm tries to write to it; such a dialog could never deliver a result, so I accept that. Two other comments need correcting: the one on `strtime` calls it the initially displayed time, which stops being true in general, and the one on `tView` describes it only as a place to assign and show the time.

The text is read once, at construction, which suits callers that build a dialog each time one is opened. I leave a dialog that is kept and shown again alone: I expect its wheels to stay where the user left them, and moving them on every show would be a separate decision.

A test should capture what `setPicker` receives, or check the confirmed text after opening and confirming without scrolling. I would pin the reopened date, an empty field, a prompt without digits, 2021/02/30, a date one day before the start, the start itself and today. One thing still to check by hand is that `WheelTime` lays out its month and day lists correctly for a selection away from the lower bound, especially when start and today share a year or a month, because the dialog has so far only ever asked it for the start date.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with year, month and day wheels whose range runs
  * from a start date to today. The constructor sets up the window and then calls initView, which
- * wires the buttons and hands the bounds and the initial selection to WheelTime. Confirm writes
+ * wires the buttons and hands the bounds and the initial selection to WheelTime. The selection is
+ * the date that the caller's TextView already shows, or the start date when the text holds no
+ * usable date inside the range. Confirm writes
  * the wheels' current time text into the caller's TextView, while cancel and outside taps only
  * dismiss.
  */
@@ -22,17 +24,27 @@
 import com.selsalio.view.wheelutil.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateSelectDialog extends Dialog {
+    /**
+     * Finds a year, month and day in display text, whatever non-digits stand between them, so
+     * both 2021/03/15 and 2021-3-15 match.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
     private Context context;
     /**
      * Built in initView, which the constructor calls, so it exists before either button can be
      * clicked.
      */
     private WheelTime wheelTime;
-    private TextView tView;//用于在外部赋值与显示时间（如：textview）
+    private TextView tView;//用于在外部赋值与显示时间（如：textview），其已显示的日期作为初始选中日期
 
-    private String strtime;// 初始显示时间
+    private String strtime;// 可选范围的起始时间，没有可用的已显示日期时也作为初始选中日期
 
     public DateSelectDialog(Context context, TextView tView, String strTime) {
         super(context, R.style.customerDialog);
@@ -51,7 +63,8 @@
         params.width = MyApplication.screenWidth;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.BottomToTopAnim);
-        // Must be assigned before initView, which reads it to pick the lower bound of the range.
+        // Both strtime and tView must be assigned before initView, which reads them to pick the
+        // lower bound of the range and the initial selection.
         strtime = strTime;
         initView();
     }
@@ -112,10 +125,56 @@
         wheelTime.setEndYear(endYear);
         wheelTime.setEndMonth(endMonth);
         wheelTime.setEndDay(endDay);
-        // 默认选中起始时间
-        wheelTime.setPicker(startYear, startMonth - 1, startDay);
+        // 默认选中已显示的日期，没有可用日期时选中起始时间
+        int[] shownDate = findShownDate(toSortKey(startYear, startMonth, startDay),
+                toSortKey(endYear, endMonth, endDay));
+        if (shownDate != null) {
+            wheelTime.setPicker(shownDate[0], shownDate[1] - 1, shownDate[2]);
+        } else {
+            wheelTime.setPicker(startYear, startMonth - 1, startDay);
+        }
         wheelTime.setLabels("", "", "");
         wheelTime.setCyclic(false);
         wheelTime.isCenterLabel(false);
     }
+
+    /**
+     * Reads the date that tView shows, as year, month (1-12) and day. Returns null when the text
+     * holds no real date, or one outside the bounds. Both bounds are sort keys and count as inside.
+     */
+    private int[] findShownDate(int startKey, int endKey) {
+        Matcher matcher = SHOWN_DATE.matcher(tView.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        int key = toSortKey(year, month, day);
+        if (key < startKey || key > endKey) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Refuses dates that match the pattern but are on no calendar, such as 2021/02/30.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Folds a date into one number that sorts in calendar order; 2021, 3, 15 gives 20210315.
+     */
+    private static int toSortKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
